The data-layer Koin module registers everything in one flat list: Retrofit wiring, user and device identity, base URL providers and feature services run into each other with nothing marking where one concern ends. That makes it hard to see what belongs together or where a new binding should go. Organise the registrations by concern so the module reads as a short overview. Every type, qualifier, lifetime and the registration order must stay as they are, and `dataModule` must remain the single module to load.

`dataModule` is one `module { }` block in which every data-layer registration sits at the same level. The mapper comes first, then the Retrofit provider, the named factories, the token and login managers, the base URL providers and the services. The only structure is the order of the lines. The order does follow the concerns fairly well, but nothing names them, so someone adding a binding has to scan the list and guess where it fits.

I want the top of the module to work as a table of contents. `Module` is the receiver inside the `module { }` lambda, so a private extension function on `Module` can call `single` and `factory` exactly as the lambda does today. `dataModule` then registers `MyBetUIMapper` itself and calls `retrofitBindings`, `identityBindings`, `baseUrlBindings` and `serviceBindings`. Each function carries a short comment saying what it holds, and the only new import is Koin's `Module` type.

The obvious alternative is several Koin modules, one per concern. That would either turn `dataModule` into a list or oblige whoever starts Koin to load more than one value, and code outside this file probably refers to `dataModule` by name as a single module. Nesting modules through Koin's own inclusion support would avoid that, but it depends on the library version, which I would have to check first. Extension functions need neither, because all the definitions still land in the same `Module` instance. Keeping the functions private also stops anyone from loading half of the data layer by accident.

Order is the detail I am careful about. If two definitions ever shared a type and qualifier, the order of registration could decide which one wins, or which one is reported as the duplicate. So I cut the list only at points where the concern already changes and call the groups in the same sequence. The boundaries fall before `UserTokenManagerDefinition`, before the `BaseUrlType.Main` provider and before `EventListServiceDefinition`. The cost is that the last group is a little broad, since it takes everything from the event list onwards. I prefer that to reshuffling registrations just for a neater heading.

Resolution should give the same answers. A request for `BaseUrlProvider` with `named(BaseUrlType.Platform)` gets the container's one `PlatformUrlProvider` today, and it still does once that `single` runs inside `baseUrlBindings`. A request with `named("main")` still goes to the factory built on `RetrofitMainUrlDefinition`, so it yields a new instance each time. The three base URL providers keep their explicit interface type, so asking for `BaseUrlProvider` without a qualifier matches none of them, just as now.

The new risk is a group that is written but never called from `dataModule`: its bindings would be missing and would only fail when something asks for them. Because the functions are private, the IDE's inspection flags an unused one, which helps. A test should load `dataModule` alone and resolve at least one binding from each group. It should cover all three `BaseUrlType` qualifiers, checking the concrete provider class for each and that a second request returns the same object. Definitions that need an Android context would probably have to be given a stand-in there.

@@ -16,19 +16,37 @@
 import com.fenlabex.core.domain.provider.BaseUrlProvider
 import com.fenlabex.network.domain.provider.AppsFlyerAppIdProvider
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Koin module of data-layer bindings.
+ * Koin module of data-layer bindings, assembled from the groups below. A group takes effect only
+ * when it is called here.
  */
 internal val dataModule = module {
     single { MyBetUIMapper() }
+    retrofitBindings()
+    identityBindings()
+    baseUrlBindings()
+    serviceBindings()
+}
+
+/**
+ * The Retrofit provider and the factories told apart by string qualifiers.
+ */
+private fun Module.retrofitBindings() {
     single(definition = RetrofitProviderDefinition)
     // The string qualifiers "default" and "main" must match exactly wherever these are injected,
     // and each request yields a fresh instance.
     factory(named("default"), definition = SplashServiceDefinition)
     factory(named("main"), definition = RetrofitMainUrlDefinition)
+}
+
+/**
+ * What identifies the user, the device and the app installation.
+ */
+private fun Module.identityBindings() {
     single(definition = UserTokenManagerDefinition)
     single(definition = UserAlreadyLoggedInManagerDefinition)
     single(definition = DeviceIdProviderDefinition)
@@ -37,9 +55,21 @@
     // Bound to the interface type, so consumers resolve AppsFlyerAppIdProvider rather than the
     // Android class.
     single<AppsFlyerAppIdProvider> { AndroidAppsFlyerAppIdProvider() }
+}
+
+/**
+ * One [BaseUrlProvider] per [BaseUrlType]; the type is the qualifier to inject with.
+ */
+private fun Module.baseUrlBindings() {
     single<BaseUrlProvider>(named(BaseUrlType.Main)) { MainUrlProvider() }
     single<BaseUrlProvider>(named(BaseUrlType.Platform)) { PlatformUrlProvider() }
     single<BaseUrlProvider>(named(BaseUrlType.Socket)) { SocketUrlProvider() }
+}
+
+/**
+ * Feature services, together with the storage and helpers registered beside them.
+ */
+private fun Module.serviceBindings() {
     single(definition = EventListServiceDefinition)
     single(definition = PreMatchServiceDefinition)
     single(definition = LiveServiceDefinition)
